When the server answers with the system-blocked marker, the message that follows it is cut out by a fixed offset that assumes the marker starts the reply. If the reply has leading spaces, or an admin marker or any text before it, the returned "erro9…" code carries fragments of the marker instead of the message. If the admin marker comes after the message, it ends up doubled. The message should be found wherever the marker sits, with the admin marker kept out of it. Callers should also be able to read the blocked message and the admin flag directly instead of parsing the returned string.

Today, when a reply contains the system-blocked marker in any case, the branch builds the result as "erro9" plus returnValue.substring(msgSystemBlocked.length(), returnValue.length()).trim(). The detection and the extraction disagree. The test lower-cases and trims the whole reply and asks whether the marker appears anywhere in it. The extraction works on the raw reply and skips exactly as many characters as the marker has, 21, counted from position zero. The two agree only when the marker is the very first thing in the untrimmed reply.

Leading whitespace is enough to break it. For "  {[sistema bloqueado]} manutencao" the marker starts at index 2. Skipping 21 characters lands on its closing bracket, so the call returns "erro9]} manutencao" and records that as lastError. An admin marker in front is worse. For "{[admin]}{[sistema bloqueado]} x" the 21-character skip ends partway through the word inside the marker, so the branch yields "erro9oqueado]} x". Because hasAdmin is true, the admin marker is then appended, giving "erro9oqueado]} x{[admin]}".

An admin marker after the message has a different problem. For "{[sistema bloqueado]} manutencao{[admin]}" the extracted tail is "manutencao{[admin]}", so the branch produces "erro9manutencao{[admin]}". The hasAdmin step then appends msgAdmin again, and both the return value and lastError end up as "erro9manutencao{[admin]}{[admin]}". The admin marker is meant to be carried onto the result once, as the comment's "erro5{[admin]}" example shows for the other codes. The blocked branch is the only one that copies part of the server text into a code, so among the codes it is the only one where this doubling happens, though pass-through replies that carry the admin marker also get it appended a second time.

The fix is to locate the marker where it actually is. The detail is the text after the marker's end, with any admin marker removed, then trimmed. Because the admin flag is already computed before any remapping and appended afterwards, taking the admin text out of the detail makes the final shape "erro9" plus message plus one "{[admin]}". The three examples above become "erro9manutencao", "erro9x{[admin]}" and "erro9manutencao{[admin]}".

I find the position with a small case-insensitive search built on String.regionMatches with ignoreCase set to true, scanning from a start index. An index from the lower-cased copy could be used on the original instead, and that copy is what the detection already builds. But toLowerCase is not guaranteed to keep the length for every character, so an index taken from the lower-cased copy might not line up with the original. regionMatches compares the original in place and avoids that. The same helper, called repeatedly from a moving start, also serves to strip every admin marker occurrence from the detail.

Text in front of the blocked marker is dropped. "aviso {[sistema bloqueado]}" gives plain "erro9". That seems right, because the existing comment describes the code as keeping what follows the marker, and a prefix was never meant to be part of it. If the search somehow finds no match, for example because a Unicode case mapping lets the lower-cased contains succeed where the per-character comparison fails, the detail is empty and the result is "erro9". It never throws from a negative index.

The second part of the need is that callers can currently recover the blocked message and the admin status only by slicing the returned string. They must cut "erro9" off the front and look for "{[admin]}" at the end, which ties them to the exact layout this method builds. Two accessors answer those questions directly. getLastBlockedMessage returns the cleaned text after the marker from the last call, and isLastReplyAdmin says whether the last reply carried the admin marker. Both names are public because callers have to reach them by name. The returned string and lastError keep their current form, so nothing that parses them today has to change.

Both new values are reset at the top of invokeSoap, right after endpointUrl is overwritten and before the request is built. A call that ends in the exception path therefore reports no admin flag and no blocked text left over from an earlier successful call. The admin flag is set right after hasAdmin is computed, from that same boolean, so it agrees exactly with whether "{[admin]}" gets appended. The blocked text is set only inside the blocked branch. For every other outcome it stays empty, including pass-through replies and "erro8" replies that happen to mention the blocked marker after "erro:". The field starts as an empty string, so it never reads null before the first call.

I considered stripping the admin marker from the whole reply before classifying it. That would reach every branch and every pass-through reply, and it would change returned data that callers may rely on. So I keep the removal inside the blocked detail, the one place where server text is copied into a code. I also leave the order of the marker checks alone, along with the "ok" and "retornovalor|" pass-through test and the exception mapping. Apart from pass-through replies that carry the admin marker, which also get it appended a second time, none of them has this problem, and all of them decide codes that callers presumably switch on.

setLastError stays public and untouched. A caller that clears lastError between calls does not clear the two new values. That is acceptable, because they describe the last reply rather than a pending error, and the next call resets them anyway. I expect the helpers to be private and to be needed only by this class. indexOfIgnoreCase and removeIgnoreCase are static, since they depend only on their arguments. blockedDetail is an instance method because it reads the msgSystemBlocked and msgAdmin fields.

I also extend the file's header comment by a sentence. It lists what the class keeps for callers, and it should now mention the blocked message and the admin flag next to lastError. The comment inside the blocked branch changes from "keeps whatever follows the marker" to say that the marker is found anywhere in the reply and that admin markers are left out of the kept text. The old wording would otherwise suggest the fixed-offset behaviour is still in place.

Some cases keep their behaviour and should be pinned as such. "{[sistema bloqueado]} manutencao" gives "erro9manutencao" before and after. An upper-case "{[SISTEMA BLOQUEADO]} Manutencao" gives "erro9Manutencao" in both, because the original letters of the message are kept. A reply that is only the marker gives "erro9" in both, since the tail is empty either way. The admin example from the existing comment, "{[nao encontrado]}{[admin]}" ending as "erro5{[admin]}", does not touch the blocked branch at all.

A test should feed invokeSoap a stubbed primitive reply, or exercise the classification with the transport stubbed out. It should check the three broken cases above for both the return value and getLastError. It should check getLastBlockedMessage for "manutencao" and "x", and isLastReplyAdmin for true and false. It should also cover an admin marker in the middle of the message, "{[sistema bloqueado]} manu{[admin]} tencao", which becomes "manu tencao" after removal and trimming. Finally it should confirm that a call ending in a transport exception after a blocked admin reply leaves the blocked message empty and the admin flag false.

@@ -4,7 +4,8 @@
  * them, with the fixed namespace and activeEndpoint, to invokeSoap. invokeSoap sends a token made
  * from that value together with its signature. Both server markers and transport exceptions are
  * mapped to codes. Each outcome is kept in lastError for getLastError, and an admin marker in the
- * reply is carried onto the result.
+ * reply is carried onto the result once. The text after a system-blocked marker and whether the
+ * reply carried the admin marker are also kept, for getLastBlockedMessage and isLastReplyAdmin.
  */
 package br.com.cyvivio.network;
 
@@ -28,6 +29,8 @@
     
     private String endpointUrl;
     private String lastError;
+    private String lastBlockedMessage = "";
+    private boolean lastReplyAdmin;
     
     /**
      * The endpoint requestData sends to; it starts as the resource value and callers may replace
@@ -53,6 +56,22 @@
     public String getLastError() {
     	return this.lastError;
     }
+
+    /**
+     * The text the server sent after the system-blocked marker in the last reply, trimmed and
+     * without any admin marker; empty when the last call did not end in "erro9".
+     */
+    public String getLastBlockedMessage() {
+    	return this.lastBlockedMessage;
+    }
+
+    /**
+     * Whether the last reply carried the admin marker, whatever code it was mapped to. False after
+     * a call that ended in an exception.
+     */
+    public boolean isLastReplyAdmin() {
+    	return this.lastReplyAdmin;
+    }
     
     public String requestData(String aID, String aTipo) {
     	// The id and the type are joined with SignatureUtil's separator, e.g. id "12" and type "b"
@@ -67,6 +86,9 @@
         String returnValue = "erro10";
         // Each call overwrites the stored endpoint with the one it was given.
         endpointUrl = aEndpoint;
+        // Cleared up front so a failed call reports no admin flag or blocked text from before.
+        lastBlockedMessage = "";
+        lastReplyAdmin = false;
 
         SoapObject request = new SoapObject(aNamespace, operationName);
         
@@ -109,6 +131,7 @@
             // Checked before any remapping, so the admin marker survives even when the reply
             // becomes an error code.
             boolean hasAdmin = returnValue.toLowerCase().trim().contains(msgAdmin.toLowerCase());
+            lastReplyAdmin = hasAdmin;
             
             // Analisa se retornaram apenas status
             if (!(returnValue.toLowerCase().equals("ok") || returnValue.trim().contains("retornovalor|")))
@@ -138,9 +161,12 @@
                     setLastError(returnValue);
                 }
                 else if (returnValue.toLowerCase().trim().contains(msgSystemBlocked.toLowerCase())) {
-                	// Keeps whatever follows the marker, e.g. "{[sistema bloqueado]} manutencao"
-                	// becomes "erro9manutencao".
-                	returnValue = "erro9" + returnValue.substring(msgSystemBlocked.length(), returnValue.length()).trim();
+                	// Keeps whatever follows the marker, wherever the marker sits, without any
+                	// admin marker, e.g. "  {[sistema bloqueado]} manutencao{[admin]}" becomes
+                	// "erro9manutencao" here and gets its single "{[admin]}" below.
+                	String detail = blockedDetail(returnValue);
+                	lastBlockedMessage = detail;
+                	returnValue = "erro9" + detail;
                     setLastError(returnValue);
                 }
             }
@@ -195,6 +221,48 @@
     private String soapAction(String aNamespace, String aOperation) {
         return aNamespace + aOperation;
     }
+
+    /**
+     * The text after the system-blocked marker, found case-insensitively anywhere in the reply,
+     * with every admin marker removed and the rest trimmed. Text before the marker is dropped.
+     */
+    private String blockedDetail(String aReply) {
+    	int start = indexOfIgnoreCase(aReply, msgSystemBlocked, 0);
+    	if (start < 0) {
+    		return "";
+    	}
+    	String detail = aReply.substring(start + msgSystemBlocked.length());
+    	return removeIgnoreCase(detail, msgAdmin).trim();
+    }
+
+    /**
+     * Position of aMarker in aText at or after aFrom, ignoring case, or -1. Compares the text in
+     * place so the position always refers to the original string.
+     */
+    private static int indexOfIgnoreCase(String aText, String aMarker, int aFrom) {
+    	for (int i = aFrom; i <= aText.length() - aMarker.length(); i++) {
+    		if (aText.regionMatches(true, i, aMarker, 0, aMarker.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * aText with every occurrence of aMarker removed, ignoring case.
+     */
+    private static String removeIgnoreCase(String aText, String aMarker) {
+    	StringBuilder sb = new StringBuilder();
+    	int from = 0;
+    	int at = indexOfIgnoreCase(aText, aMarker, from);
+    	while (at >= 0) {
+    		sb.append(aText, from, at);
+    		from = at + aMarker.length();
+    		at = indexOfIgnoreCase(aText, aMarker, from);
+    	}
+    	sb.append(aText.substring(from));
+    	return sb.toString();
+    }
     
     /**
      * Public, so callers can clear or set the recorded code between calls.
